When a token update is sent and the request fails or the server rejects it, the stored sentTokenToServer flag keeps whatever it held before. It can still read "true" from an earlier success, so it no longer tells the app whether the current token actually reached the server. The flag should record the result of the latest attempt.

Today sendRegistrationToServer writes sentTokenToServer only on success, when the response parses and its status is "2". onFailure has an empty body. Three other cases fall through without touching any preference: a non-"2" status, an empty or null response, and a response that throws a JSONException. The header comment states this outright: a failed request or any other status changes nothing. The trouble is that the token itself changes independently. onHandleIntent stores a fresh FCMToken before sending, while a "true" left by an earlier successful send stays in place. After a failed attempt the stored token and the flag therefore disagree.

The fix is to make every completed attempt leave the flag in a definite state. onFailure writes "false". onResponse keeps a local accepted boolean that is set only inside the existing status "2" branch. After the parse block, it writes "false" when accepted is still unset. This one check covers the empty response, the parse failure and the other statuses alike. I considered resetting the flag in onHandleIntent whenever the token differs from the stored one. That would miss sends started elsewhere: the login and splash screens call sendRegistrationToServer directly with the stored token. Handling it in the callback covers every caller.

The early return, taken when uniquecode or FCMToken is empty, still sends nothing and writes nothing. That is not an attempt, so it stays as it is. FCMToken is still written only on status "2", and the request body and endpoint are unchanged. Two comments need mending: the header sentence about failures changing nothing, and the inline note that says no preference is written when the status key is missing. A test should check each outcome. A response of {"status":"2"} gives "true". A response of {"status":"1"}, {} or an empty string gives "false", and so does an IOException through onFailure.

For example, say sentTokenToServer is "true" from a previous run and the server now answers {"status":"1"}. Today the flag stays "true". With the change it becomes "false", and FCMToken is untouched in both cases. For {"status":"2"} the result is "true" before and after, with FCMToken set to the sent token.

@@ -3,8 +3,8 @@
  * thread. It stores the token under FCMToken and posts it, together with the stored uniquecode, to
  * the update-token endpoint. onHandleIntent saves FCMToken first because sendRegistrationToServer
  * returns early while either uniquecode or FCMToken is empty. A response with status "2" stores
- * the token again and sets sentTokenToServer to "true". A failed request or any other status
- * changes nothing.
+ * the token again and sets sentTokenToServer to "true". A failed request, an empty or unreadable
+ * response, or any other status sets sentTokenToServer to "false" and leaves FCMToken as it is.
  */
 package com.app.triad.tseacro.firebase;
 
@@ -53,23 +53,28 @@
         HitRequest.forJsonOnly("https://backend.example/tse_api/api/update-token", body.toString(), new HitRequestCallBack() {
             @Override
             public void onFailure(Request request, IOException e) {
+                PreferenceConfigration.setPreference("sentTokenToServer", "false");
             }
 
             @Override
             public void onResponse(String response) {
+                boolean accepted = false;
                 if (response != null && !response.isEmpty()) {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
-                        // getString throws a JSONException when there is no status key, and the
-                        // catch below only logs it, so no preference is written.
+                        // getString throws a JSONException when there is no status key; the
+                        // catch below only logs it and the token counts as not sent.
                         if (jsonObject.getString("status").equals("2")) {
                             PreferenceConfigration.setPreference("FCMToken", token);
                             PreferenceConfigration.setPreference("sentTokenToServer", "true");
+                            accepted = true;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                if (!accepted)
+                    PreferenceConfigration.setPreference("sentTokenToServer", "false");
             }
         });
 
